Callers of the banner provider only get the banner type and one finished string. In the welcome variants that string has the environment information already merged into the access message, so a screen cannot put the two on separate lines or tell whether environment information was available. Offer the type, the environment information, the access message and the complete text as separate values. Everything in one result must describe the same banner type. Today the type and the text come from two separate readings and can disagree, so the existing banner result needs that guarantee too. Otherwise its texts stay as they are.

At present getBanner returns a Pair of the BannerType and a nullable String, and the meaning of that String depends on the type. For WELCOME_BANNER it is the result of buildUserSubtitle. For WELCOME_BANNER_WITH_FULL_ACCESS it is an access message that embeds that result, or the plain access message when buildUserSubtitle returns null. A caller therefore cannot recover the parts, and it cannot tell which of the two access texts it received without comparing strings.

There is a second weakness in the same expression. It calls zeroTrustAccessManager.getBannerType() twice, once for the first element of the Pair and once to choose the text. If access changes between the two calls, the first can return WELCOME_BANNER_WITH_RELEGATED_ACCESS and the second FULL_ACCESS. The caller then gets a relegated type next to the full access message. Whether this can happen in practice depends on how the controller updates its state, which still has to be checked, but nothing in this expression rules it out.

I add getBannerContent, which returns a small data class named BannerContent with type, environmentInfo, accessMessage and message. It reads the banner type once into a local value and derives every other field from it. getBanner then takes its two elements from that result, so both methods give the same guarantee. The only other difference for users of getBanner is that the controller is asked once per call instead of twice.

I keep getBanner and its Pair instead of changing its return type. The provider is constructed by a factory and handed to the dynamic menu through a Provider, and code behind that menu probably destructures the Pair or reads its elements. A new method beside the old one leaves such code compiling. The constructor also needs no new dependency, so the factory's five-argument call remains valid.

The separate parts should not replace the combined text. The access messages with a user are formatted resources that take the environment information as an argument, so the resource decides where it goes in the sentence. If callers joined environmentInfo and accessMessage themselves, they could produce a different text from the one the resource defines. For that reason message still comes from the same formatted resources, and the parts are for screens that lay them out separately.

The private getBannerType function has a misleading name, because it receives a type and returns a text. I rename it to buildMessage and pass the environment information in, so it no longer calls buildUserSubtitle itself. This also gives me the access message without another mapping: buildMessage with null as its second argument takes the existing fallback in the welcome variants with access, and returns null for WELCOME_BANNER. A separate table of access messages would repeat resource choices that this function already makes.

Take WELCOME_BANNER_WITH_FULL_ACCESS with buildUserSubtitle returning "Build 7". Today the caller gets that type and enabled_switch_msg_with_user_and_full_access formatted with "Build 7". getBanner still returns exactly that, while getBannerContent also has "Build 7" in environmentInfo and the enabled_switch_msg_with_full_access text in accessMessage. If buildUserSubtitle returns null for the same type, environmentInfo is null, and message and accessMessage are both the plain full access text, which is also what getBanner returns today.

For FULL_ACCESS and RELEGATED, environmentInfo is always null, even if an environment exists, because these types are not welcome banners and I do not want to show environment information where the type does not ask for it. For WELCOME_BANNER, accessMessage is null, and message equals environmentInfo, which may itself be null. The when that picks environmentInfo lists every type the class handles and has no else branch, so someone who adds a banner type has to decide whether it carries environment information. The cost is one extra plain string lookup for types that have an access message, which is negligible.

A test should cover each banner type with and without environment information, and check all four fields as well as the Pair from getBanner. It should also use a controller that returns WELCOME_BANNER_WITH_RELEGATED_ACCESS on the first call and FULL_ACCESS on the second, and expect the relegated type with a relegated text. The present expression fails that case. The comments that describe the double reading and the source of the embedded text would become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Works out which banner to show and its text. getBanner asks the access controller for the banner
- * type, then maps that type to a message. The welcome variants try to include an environment
- * subtitle from buildUserSubtitle and fall back to a plain access message when it yields null.
+ * Works out which banner to show and its text. getBannerContent asks the access controller for the
+ * banner type, then maps that type to its separate parts and to a complete message. The welcome
+ * variants try to include an environment subtitle from buildUserSubtitle and fall back to a plain
+ * access message when it yields null. getBanner returns only the type and the complete message.
  */
 package app.util
 
@@ -14,7 +15,7 @@
 import com.zennetec.sdk.properties.UserRepo
 
 /**
- * Provides instance-switch banner state.
+ * Provides instance-switch banner state, as one finished text or as the parts it is made of.
  */
 internal class BravoTecBannerProvider(
     private val serviceNow: ServiceNowManager,
@@ -25,21 +26,42 @@
 ) {
 
     /**
-     * The controller's banner type is read once for the first element and again to build the text.
+     * The banner type and its complete text, both taken from one [getBannerContent] result.
      */
     fun getBanner(): Pair<BannerType, String?> =
-        Pair(zeroTrustAccessManager.getBannerType(), getBannerType(zeroTrustAccessManager.getBannerType()))
+        getBannerContent().let { Pair(it.type, it.message) }
 
-    private fun getBannerType(bannerType: BannerType): String? {
+    /**
+     * The controller's banner type is read once, so all parts describe the same banner.
+     */
+    fun getBannerContent(): BannerContent {
+        val type = zeroTrustAccessManager.getBannerType()
+        val environmentInfo = when (type) {
+            BannerType.WELCOME_BANNER,
+            BannerType.WELCOME_BANNER_WITH_RELEGATED_ACCESS,
+            BannerType.WELCOME_BANNER_WITH_FULL_ACCESS -> buildUserSubtitle()
+            BannerType.FULL_ACCESS,
+            BannerType.RELEGATED -> null
+        }
+        return BannerContent(
+            type = type,
+            environmentInfo = environmentInfo,
+            // Without environment information only the access message is left.
+            accessMessage = buildMessage(type, null),
+            message = buildMessage(type, environmentInfo)
+        )
+    }
+
+    private fun buildMessage(bannerType: BannerType, environmentInfo: String?): String? {
         return when (bannerType) {
-            // The plain welcome banner returns the subtitle itself, which may be null.
-            BannerType.WELCOME_BANNER -> buildUserSubtitle()
-            // With subtitle S the message embeds S; when buildUserSubtitle gives null, only the
+            // The plain welcome banner returns the environment info itself, which may be null.
+            BannerType.WELCOME_BANNER -> environmentInfo
+            // With environment info S the message embeds S; when it is null, only the
             // relegated-access message is returned.
-            BannerType.WELCOME_BANNER_WITH_RELEGATED_ACCESS -> buildUserSubtitle()
+            BannerType.WELCOME_BANNER_WITH_RELEGATED_ACCESS -> environmentInfo
                 ?.let { resources.getString(R.string.enabled_switch_msg_with_user_and_relegated_access, it) }
                 ?: resources.getString(R.string.enabled_switch_msg_with_relegated_access)
-            BannerType.WELCOME_BANNER_WITH_FULL_ACCESS -> buildUserSubtitle()
+            BannerType.WELCOME_BANNER_WITH_FULL_ACCESS -> environmentInfo
                 ?.let { resources.getString(R.string.enabled_switch_msg_with_user_and_full_access, it) }
                 ?: resources.getString(R.string.enabled_switch_msg_with_full_access)
             BannerType.FULL_ACCESS -> resources.getString(R.string.enabled_switch_msg_with_full_access)
@@ -49,7 +71,7 @@
 
     /**
      * Returns null when BravoTec is disabled or there is no environment; otherwise it always
-     * returns a string.
+     * returns a string. Welcome banners expose the result as [BannerContent.environmentInfo].
      */
     private fun buildUserSubtitle(): String? {
         if (!bravoTecManager.isBravoTecEnabled()) return null
@@ -72,4 +94,16 @@
         }
         return subtitle
     }
+
+    /**
+     * A banner type with the parts of its text. [environmentInfo] is null for banners that are not
+     * welcome banners and when there is no environment information. [accessMessage] never includes
+     * environment information and is null for the plain welcome banner. [message] is the complete text.
+     */
+    data class BannerContent(
+        val type: BannerType,
+        val environmentInfo: String?,
+        val accessMessage: String?,
+        val message: String?
+    )
 }
